The start-up tests leave real gaps. The test named for the channel id falling back to the ad channel only covers an APK with no markers at all, so the ad-only case is never checked. Nothing checks that running initSDKData again with a different APK replaces the static channel values left by the first run, and the test helper cannot build a second APK within one test. Signing is only checked with one-letter keys, and exec only with a large output checked by suffix. Add cases that pin down these behaviours without weakening the existing checks.

The helper apkWith writes a small zip, always starting with an empty classes.dex entry, and points the application's sourceDir at it. It creates the file with tmp.newFile("app.apk"). Its own comment says newFile fails if the file already exists, so it can be called at most once per test. That was fine while each test looked at one APK. It rules out any test that changes the installed APK partway through and runs initSDKData a second time.

That second run is exactly what matters most about this start-up code. The header explains that ChannelConstant.appData, initParams and HumeSDK.channel are statics that outlive a test. The whole suite relies on each initSDKData call overwriting what the previous call left. The fallback test asserts an empty ad channel, while another test in the same run may already have stored "88". So the overwrite is relied on, but only by accident of test order. I want one test that sets it up on purpose. A first APK carries yqfmchannel_77 and channelad_88. A second carries only yqfmchannel_55. A third carries no marker. The test asserts after each run that the login channel, the ad channel and the channel id match the current APK and nothing else.

To make that possible, apkWith has to hand out a new file name on each call. I keep a per-instance counter, apkCount, and name the files app1.apk, app2.apk and so on. JUnit builds a new test instance for every test method, so the counter starts at zero each time. TemporaryFolder also gives each test its own directory, so the names can't clash across tests either. I considered the no-argument tmp.newFile(), which picks a random name. It would end in a temp suffix instead of .apk, though. Keeping the .apk name means nothing changes about the kind of file the SDK is given. The comment on the TemporaryFolder field talks about the fixed name "app.apk", and the comment above newFile talks about the one-call limit. Both become false, so both get rewritten to describe numbered files and repeated calls.

Here is what a second call does. Today, calling apkWith("META-INF/yqfmchannel_55") after an earlier apkWith in the same test reaches tmp.newFile("app.apk") while that file already exists. The call throws before any zip is written, so the test dies in setup. With the counter, the first call writes app1.apk and the second writes app2.apk. sourceDir then points at app2.apk, and initSDKData reads the 55 marker from it.

The second gap is in logicChannelFallsBackToAdChannelWithoutOwnMarker. Its name promises a fallback to the ad channel. Its first half only uses an APK holding MANIFEST.MF, and its own message says "no own marker, no ad channel", which gives "0". The case the name describes, an ad marker with no own marker, is never built. The first test's comment says the channel id takes the app's own marker, 77, and not the ad channel 88. That reads as a precedence rule: own marker first, then ad channel, then "0". Only the first and last steps are checked. I add a separate test with MANIFEST.MF and channelad_88 only. It expects the login channel to be "", the ad channel "88", and the channel id "88".

I keep that as a new test instead of folding it into the fallback test. The fallback test already does two things, the empty case and the Hume channel under JL_OPEN_STATUS "0", and it restores the meta-data in a finally block. Piling a third APK into it would make a failure harder to read. A separate method also keeps the existing test exactly as it is, so no existing check gets loosened.

The reinit test also shows the precedence from the other side. In the second run there is no ad marker, so the ad channel must read "". In the third run neither marker exists, so the channel id must return to "0". The fallback test names that as the value when nothing is present. I leave the JL flag alone in these new tests. Its manifest default of "1" is what the other tests run under. tearDown clears HumeSDK.channel, so nothing from the Hume test leaks into these runs.

Signing is the third area. The existing test rebuilds the expected sign by hand twice. It calls MessageDigest, encodes the string as UTF-8 and formats with %032x over an unsigned BigInteger. A third case would copy that a third time, so I pull it into a private static md5Hex(String). The comment about signum 1 and zero padding moves with the code. The existing assertions compare the same strings as before, now through the helper, so they lose nothing.

The new signing case targets ordering, which the present one only touches lightly. It shows that "C" sorts before "a" and "b", but every key there is a single character. I use the keys "1", "B", "a" and "ab". Sorting by code point, the way the existing comment describes, gives the order "1", "B", "a", "ab". A digit comes before an upper-case letter, which comes before a lower-case letter. A key also sorts before any longer key it is a prefix of. The pair string is "1=one&B=2&a=3&ab=4". With the app key appended directly, the MD5 input is "1=one&B=2&a=3&ab=4stand-in-app-key". I also assert that the returned map has five entries, the four parameters plus sign. That pins the copy-and-add behaviour that the existing containsKey check on the caller's map only half shows.

I deliberately avoid values with "=", "&" or non-ASCII characters in the signing test. Nothing in the present checks says whether values are escaped before hashing, and a test should not invent that rule. The same goes for the app-key meta-data name. The tests read the key only through the initParams getter, so I don't try to swap the key at runtime.

The last gap is exec. The large-output test proves the tail arrives with its newlines, but endsWith says nothing about the start of the string. A stray prefix or a missing first line would still pass. I add a short test with timeout 30_000, matching its neighbour. It asserts that exec("seq 3") equals exactly "1\n2\n3\n". That fits what the suffix check already implies: each line, the last one included, ends in a newline. I use seq again and not a quoted printf, because exec takes a single command string that is probably split on whitespace. Quotes would then reach the program literally.

Finally, the header comment describes the helper and the signing approach. I update it to say apkWith may be called repeatedly, that one test uses that to check a re-run overwrites the statics, that signatures are rebuilt through md5Hex, and that exec is checked both exactly for short output and by suffix for large output. The other statements in the header remain true.

What the new tests pin down, taken together: the ad channel becomes the channel id when the app's own marker is missing. Every initSDKData run replaces both channel values and the id from the current APK alone. The sign is built over pairs sorted by plain code point, including prefix keys. exec returns the command's whole output and nothing more.

@@ -3,8 +3,10 @@
  * configuration tests write a temporary zip with apkWith, point the app's APK path at it, run
  * initSDKData, then read what it stored in the static ChannelConstant.appData and initParams.
  * Those statics and HumeSDK.channel outlive a test, so each test runs initSDKData again before
- * asserting, and tearDown clears the Hume channel. The signing test rebuilds the expected MD5 by
- * hand, and the last test checks that exec returns output far larger than a pipe buffer.
+ * asserting, and tearDown clears the Hume channel. apkWith may be called more than once in a test,
+ * and one test uses that to check that a second run overwrites every stored channel value. The
+ * signing tests rebuild the expected MD5 by hand through md5Hex, and the exec tests check short
+ * output exactly and output far larger than a pipe buffer by its tail.
  */
 package com.talletra.sdk.common.utils;
 
@@ -42,11 +44,14 @@
 public class SDKDataUtilsTest {
 
     /**
-     * TemporaryFolder gives each test a fresh directory and deletes it afterwards, so the fixed
-     * name "app.apk" never clashes across tests.
+     * TemporaryFolder gives each test a fresh directory and deletes it afterwards, so the
+     * numbered APK names never clash across tests.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How many APKs this test has written; JUnit builds a new instance per test, so it starts at 0. */
+    private int apkCount;
 
     /**
      * The same Application object initSDKData receives, so changing its ApplicationInfo here
@@ -63,9 +68,9 @@
 
     /** Points the app's APK path at a zip holding the given entries. */
     private void apkWith(String... entries) throws Exception {
-        // newFile fails if the file already exists, so apkWith can be called at most once per
-        // test.
-        File apk = tmp.newFile("app.apk");
+        // Each call gets its own numbered file, so a test can switch the app to another APK and
+        // run initSDKData again.
+        File apk = tmp.newFile("app" + (++apkCount) + ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // An entry written before the markers means the zip is never empty, even for apkWith()
             // with no arguments.
@@ -82,6 +87,14 @@
         app.getApplicationInfo().sourceDir = apk.getAbsolutePath();
     }
 
+    /** The lower-case, zero-padded hex MD5 of the UTF-8 text, as signMapData is expected to produce it. */
+    private static String md5Hex(String text) throws Exception {
+        // BigInteger with signum 1 reads the digest as unsigned, and %032x zero-pads it to 32
+        // lower-case hex digits, keeping any leading zero bytes.
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
     @Test
     public void initReadsMetaDataAndChannelMarkers() throws Exception {
         // Expected result: yqfmchannel_77 gives the login channel "77", channelad_88 gives the ad
@@ -127,6 +140,40 @@
     }
 
     @Test
+    public void adChannelMarkerAloneBecomesChannelId() throws Exception {
+        // Only the ad marker is present: the login channel stays empty and the channel id falls
+        // back to the ad channel instead of "0".
+        apkWith("META-INF/MANIFEST.MF", "META-INF/channelad_88");
+        SDKDataUtils.initSDKData(app);
+
+        assertEquals("", ChannelConstant.appData.getString(ChannelConstant.LOGIN_CHANNEL_PREFIX));
+        assertEquals("88", ChannelConstant.appData.getString(ChannelConstant.LOGIN_ADCHANNEL_PREFIX));
+        assertEquals("88", ChannelConstant.initParams.getChannelId());
+    }
+
+    @Test
+    public void reinitWithAnotherApkReplacesStaleChannels() throws Exception {
+        apkWith("META-INF/yqfmchannel_77", "META-INF/channelad_88");
+        SDKDataUtils.initSDKData(app);
+        assertEquals("77", ChannelConstant.initParams.getChannelId());
+
+        // A second APK with only its own marker: nothing of 77 or 88 may survive the new run.
+        apkWith("META-INF/yqfmchannel_55");
+        SDKDataUtils.initSDKData(app);
+        assertEquals("55", ChannelConstant.appData.getString(ChannelConstant.LOGIN_CHANNEL_PREFIX));
+        assertEquals("stale ad channel", "",
+                ChannelConstant.appData.getString(ChannelConstant.LOGIN_ADCHANNEL_PREFIX));
+        assertEquals("55", ChannelConstant.initParams.getChannelId());
+
+        // A third APK without markers takes the channel id back to "0".
+        apkWith("META-INF/MANIFEST.MF");
+        SDKDataUtils.initSDKData(app);
+        assertEquals("stale login channel", "",
+                ChannelConstant.appData.getString(ChannelConstant.LOGIN_CHANNEL_PREFIX));
+        assertEquals("0", ChannelConstant.initParams.getChannelId());
+    }
+
+    @Test
     public void signMapDataSignsSortedPairsWithAppKey() throws Exception {
         // No markers are needed here; only the app key from meta-data matters for signing.
         apkWith();
@@ -142,18 +189,31 @@
 
         // Keys sort by code point, so upper-case "C" comes before "a" and "b". That gives
         // "C=x&a=1&b=2", with the app key appended directly and no separator.
-        byte[] md5 = MessageDigest.getInstance("MD5")
-                .digest("C=x&a=1&b=2stand-in-app-key".getBytes(StandardCharsets.UTF_8));
-        // BigInteger with signum 1 reads the digest as unsigned, and %032x zero-pads it to 32
-        // lower-case hex digits, keeping any leading zero bytes.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), signed.get("sign"));
+        assertEquals(md5Hex("C=x&a=1&b=2stand-in-app-key"), signed.get("sign"));
         assertEquals("1", signed.get("a"));
         assertFalse("the caller's map stays unsigned", params.containsKey("sign"));
 
         // With an empty map the pair string is empty, so the sign is the MD5 of the app key alone.
-        md5 = MessageDigest.getInstance("MD5").digest("stand-in-app-key".getBytes(StandardCharsets.UTF_8));
-        assertEquals("no params", String.format("%032x", new BigInteger(1, md5)),
+        assertEquals("no params", md5Hex("stand-in-app-key"),
                 SDKDataUtils.signMapData(new HashMap<>()).get("sign"));
+    }
+
+    @Test
+    public void signMapDataOrdersLongerKeysAfterTheirPrefix() throws Exception {
+        apkWith();
+        SDKDataUtils.initSDKData(app);
+        Map<String, String> params = new HashMap<>();
+        params.put("ab", "4");
+        params.put("a", "3");
+        params.put("B", "2");
+        params.put("1", "one");
+
+        Map<String, String> signed = SDKDataUtils.signMapData(params);
+
+        // Digits sort before upper case, upper case before lower case, and a key sorts before any
+        // longer key it is a prefix of: "1" < "B" < "a" < "ab".
+        assertEquals(md5Hex("1=one&B=2&a=3&ab=4stand-in-app-key"), signed.get("sign"));
+        assertEquals("the four params plus sign", 5, signed.size());
     }
 
     /**
@@ -166,4 +226,10 @@
         // check proves the tail arrived intact, with newlines kept.
         assertTrue(CommandUtil.getSingleInstance().exec("seq 100000").endsWith("\n99999\n100000\n"));
     }
+
+    @Test(timeout = 30_000)
+    public void execReturnsWholeOutputOfShortCommand() {
+        // Nothing precedes the first line, and every line, the last included, ends in a newline.
+        assertEquals("1\n2\n3\n", CommandUtil.getSingleInstance().exec("seq 3"));
+    }
 }
